Avatar addresses of the form drawable:// only half work. Displaying one in an image view is fine when it carries a numeric resource id, but asking for the avatar as a bitmap treats the same address as an ordinary url. Numeric ids are also awkward to keep in configuration or saved data, because they can change between builds. Both ways of loading should accept drawable:// followed by either an id or the name of one of the app's drawables. Ordinary urls, and drawable addresses that match nothing, should be requested as they are today.

The drawable handling sits entirely inside loadImage. That method checks for the prefix, cuts it off, parses the rest as an integer and picks between monet.load(drawableId) and monet.load(url). getAvatarBitmap has none of this: it goes straight from Monet.with(context) to load(url), whatever the address looks like. So the two methods of one loader disagree on what an address means, and the cause is simply that the decision is written inline in one of them.

The second gap is in the parsing. Integer.parseInt is the only interpretation the text after the prefix gets. A name throws NumberFormatException, the trace is printed, drawableId stays 0 and the whole address goes to Monet as a string. Ids are assigned at build time, so an address holding one is only dependable within the build that produced it. A name survives a rebuild, which makes it the more natural thing to write down in a default avatar setting.

Take "drawable://2130837504". Under the present lines loadImage parses 2130837504 and loads by id, while getAvatarBitmap hands the full string to load, where it probably fails because that is not a network address. With the change both methods reach the same resolution step, get 2130837504 and call the integer form of load. For the image view nothing differs; for the bitmap this is the point of the work.

Now take "drawable://ic_avatar", assuming the app has a drawable of that name. Today loadImage fails to parse it, prints a trace and passes the string on, and getAvatarBitmap passes the string on without even trying. Afterwards the parse still fails first, but the failure leads to a lookup of ic_avatar among the app's drawables, and the id found there is what gets loaded. No trace is printed in that case, since a name is now a legitimate address and an image view in a scrolling list would otherwise fill the log.

I could copy the prefix check into getAvatarBitmap, but then the name lookup would have to be written twice and the two could drift apart again, which is how this gap looks to have arisen. One private method that turns a context and an address into a RequestBuilder serves both callers, and a second one beneath it answers only which drawable, if any, the address stands for. Each caller keeps its own handling of the transformation and of what follows.

For the lookup itself I use Resources.getIdentifier with the type "drawable" and the context's package name. A separate prefix for names would avoid trying two interpretations, but it would give users two spellings to remember for no gain. A drawable resource name cannot begin with a digit, so text that parses as an integer is never the name of a drawable. Trying the number first therefore keeps every address that works today on exactly the path it has now, and spares it the slower lookup by name.

The fallback needs care. When the text is neither a number nor a known name, getIdentifier returns 0, which is the same value the present code uses for "no drawable". I keep that meaning and give it a named constant. In that case the trace of the parse failure is still printed and the address is still loaded as a string, so a misspelt name behaves in loadImage as it does now. The same holds for a bare "drawable://" and for digits too large for an int. An explicit "drawable://0" parses without error and also falls through to the string form, again as today.

In getAvatarBitmap the resolution runs inside the existing try block, where the request is already built, so anything that goes wrong while resolving meets the same handling as a failure while building the request. The method does gain one visible side effect: an unmatched drawable address now prints the trace that loadImage prints. I think that is right, because it points at a wrong address which would otherwise be harder to spot.

The comment in invalidCache has to be mended too. It says that removing the url string from both caches means the next load cannot be served from either. That holds for addresses requested as strings, but one that resolves to a drawable is requested by id, and Monet probably keys it differently. I leave the two remove calls alone: a packaged drawable does not change while the app is installed, so there is nothing stale to drop. Only the wording needs to stop promising more than the code does.

There is one trap for users of names. Resource shrinking decides what to keep from references it can find, and a name held in a string or delivered at run time may not count as one. Nothing in this class can prevent that, so the class comment should say it, next to the description of the two accepted forms. I would rather state it there than leave someone to discover it in a release build.

Nothing changes for callers at the source level. AvatarImageLoaderInstance creates the loader with the no-argument constructor, and that stays as it is, as do the public method signatures. The new methods are private, and the only new import is DrawableRes, from the same support annotations package that already provides NonNull and Nullable.

A test should pin down the resolution for both loading methods: a numeric address loads by that id, the name of an existing drawable loads by its id, and an unknown name and an ordinary url both arrive at the string form of load untouched. It should also check that a resolvable name prints no trace. What still has to be checked on a device is how Monet's bitmap request deals with drawables defined in XML, since it may only decode image files.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,11 +21,20 @@
 
 /**
  * 使用{@link Monet} 加载图片
+ * <p>
+ * Besides ordinary urls, {@link #loadImage} and {@link #getAvatarBitmap} accept drawables of the
+ * app itself, either by id ("drawable://" + R.drawable.xxx) or by name ("drawable://xxx").
+ * A name is looked up at run time, so resource shrinking has to be told to keep that drawable.
  *
  */
 public class MonetAvatarLoader implements IAvatarImageLoader {
 
     private static final String DRAWABLE_PREFIX = "drawable://";
+
+    private static final String DRAWABLE_TYPE = "drawable";
+
+    /** Never a valid resource id, so it stands for "no drawable of the app". */
+    private static final int NO_DRAWABLE = 0;
 
     public MonetAvatarLoader() {
         if (Boolean.FALSE) {
@@ -38,22 +48,7 @@
                           Drawable placeHolderDrawable,
                           @NonNull ImageView imageView,
                           @Nullable Transformation avatarTransformation) {
-        Loader monet = Monet.with(context);
-        RequestBuilder builder;
-        int drawableId = 0;
-        if (url.startsWith(DRAWABLE_PREFIX)) {
-            String drawableIdStr = url.substring(DRAWABLE_PREFIX.length());
-            try {
-                drawableId = Integer.parseInt(drawableIdStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (drawableId != 0) {
-            builder = monet.load(drawableId);
-        } else {
-            builder = monet.load(url);
-        }
+        RequestBuilder builder = createRequest(context, url);
         if (avatarTransformation != null) {
             builder.transformation(avatarTransformation);
         }
@@ -74,8 +69,9 @@
 
     @Override
     public void invalidCache(Context context, @NonNull String url) {
-        // Entries are removed by the URL string as key from both caches, so the next load cannot
-        // be served from either cache.
+        // Entries are removed by the URL string as key from both caches, so the next load of an
+        // ordinary url cannot be served from either cache. An address that resolves to a drawable
+        // of the app is requested by its resource id and not by this string.
         Monet.get(context).disk().remove(url);
         Monet.get(context).memory().remove(url);
     }
@@ -86,8 +82,7 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Bitmap bitmap;
         try {
-            RequestBuilder builder = Monet.with(context)
-                    .load(url);
+            RequestBuilder builder = createRequest(context, url);
             if (avatarTransformation != null) {
                 builder.transformation(avatarTransformation);
             }
@@ -107,4 +102,39 @@
         // needed.
         Monet.get(imageView.getContext()).clear(imageView);
     }
+
+    /**
+     * Starts the request for an address. A drawable of the app is requested by its resource id,
+     * everything else, including a drawable address that matches no resource, as a plain url.
+     */
+    private RequestBuilder createRequest(Context context, String url) {
+        Loader monet = Monet.with(context);
+        int drawableId = resolveDrawableId(context, url);
+        if (drawableId != NO_DRAWABLE) {
+            return monet.load(drawableId);
+        }
+        return monet.load(url);
+    }
+
+    /**
+     * Returns the id of the drawable an address stands for, or {@link #NO_DRAWABLE}.
+     */
+    @DrawableRes
+    private int resolveDrawableId(Context context, String url) {
+        if (!url.startsWith(DRAWABLE_PREFIX)) {
+            return NO_DRAWABLE;
+        }
+        String drawable = url.substring(DRAWABLE_PREFIX.length());
+        try {
+            return Integer.parseInt(drawable);
+        } catch (NumberFormatException e) {
+            // Not an id, so it can only be the name of a drawable.
+            int drawableId = context.getResources()
+                    .getIdentifier(drawable, DRAWABLE_TYPE, context.getPackageName());
+            if (drawableId == NO_DRAWABLE) {
+                e.printStackTrace();
+            }
+            return drawableId;
+        }
+    }
 }
